The example waits for its three waterfalls in two different, fragile ways. The feed wait blocks the test thread on a monitor. Under Robolectric that thread also runs the main looper, so an answer posted to the main looper cannot arrive until the wait gives up. The splash and reward steps only call idle(), which never runs anything posted with a delay, such as a timeout. Every waterfall should be waited on the same way, with the looper kept running and its time moving forward. A waterfall that never answers should be reported on the console instead of being passed over silently.

Today runWaterfalls handles its three answers in two ways. The feed waterfall gets a monitor named done and a one-element boolean array named answered. The listener's print helper sets the flag under the monitor and calls notifyAll. After feed.onNext, the method waits on done in 100 ms slices until the flag is set or about 5000 ms have passed. The splash and reward waterfalls have no wait at all. Each is started, then followed by one shadowOf(Looper.getMainLooper()).idle() call, and the method moves on.

The feed wait has a real flaw. In Robolectric's default paused looper mode, the thread running the test method is the main looper's thread. Tasks posted to the main looper only run when that thread calls idle or idleFor. The feed's delivery probably goes through the main looper, like the other waterfalls whose answers the file flushes with idle. If so, the monitor loop can never be satisfied: the thread that would run the delivery is parked in done.wait(100). The loop spends its full five seconds and then gives up without printing anything. The feed line then surfaces later, during the splash step's idle(), next to the splash output.

The splash and reward steps have the opposite weakness. idle() runs only tasks that are due at the current looper time. The splash waterfall is built with 3000 as its last constructor argument, which is probably a timeout. If the splash load never answers and that timeout is posted to the main looper with a 3000 ms delay, idle() never reaches it. No "splash error" line is printed, and the reward request starts as though the splash step had finished. An answer delivered from another thread is also missed: idle() returns at once, and the answer prints at some arbitrary later point, possibly after run has already read the tracker.

I want one way of waiting that every waterfall uses. A small private static nested class holds its own lock and a boolean. A mark method sets the flag under the lock and calls notifyAll, so the ordering guarantee the feed comment describes survives. An await method takes a label and a budget in milliseconds. Each listener callback that counts as an answer calls mark: onLoad and onError for feed and splash, and the adListener's onError plus the loadListener's onLoad for reward. Each step is then followed by a call to await.

In await, each slice first checks the flag. If it is unset and the budget is not spent, the slice calls idleFor(Duration.ofMillis(100)) on the main looper, then waits on the lock for up to 100 ms unless the flag is already set. Advancing the looper by 100 ms per slice keeps its clock roughly in step with the wall clock of the wait. Anything the SDK posts with a delay inside that span therefore gets to run. Waiting on the lock still catches an answer marked from a background thread without a full slice of delay. The flag is rechecked on every pass, so a spurious wakeup does not end the wait. An answer marked before await starts ends it after the first check.

When the answer arrives, await calls a plain idle() once more before returning true. This matters for the reward step. Today its trailing idle() runs everything due at that moment before run reads the tracker. If await returned the instant the flag flipped, anything posted alongside the answer could be left in the queue. The final idle keeps that behaviour. When an answer was already marked before await starts, the loop body never runs, and the step reduces to exactly the idle() it had before.

When the budget runs out, await prints a line of the form "feed: no answer within 5000 ms" with its label and returns false, and the run goes on as before. Nothing is asserted. The example is meant to show what the SDK does, and a network stand-in that stays silent is a legitimate outcome. The line only makes that silence visible where today it is invisible.

The code itself suggests two alternatives, and I reject both. One is to copy the feed's monitor-and-array pattern into the splash and reward steps. That would spread the flaw above to both of them, and it would triple a block that is already the most intricate part of the method. The other is to replace every wait with idleFor over a large fixed span. That does nothing for answers delivered from another thread, and it always pushes the looper clock that far forward, even when the answer was ready at once. The sliced loop does both jobs and stops as soon as it can.

The five-second budget becomes a single constant shared by the three waits, taking the place of the literal 5000 in the feed loop. The splash step needs it more than before. If its answer only comes from a 3000 ms timeout, await has to run about thirty slices to move the looper that far. Each unanswered slice also spends up to 100 ms in the wait, so the three-second looper span costs about three seconds of wall time. A five-second budget covers that with room to spare.

Several comments have to follow. The runWaterfalls Javadoc currently says feed is waited on through a monitor while splash and reward are flushed by idling. It must now say that all three are awaited the same way. The comment on the feed's locals about the one-element array goes away with the array. The splash comment saying nothing waits on it except the idle below becomes false. The reward comment about flushing before run reads the tracker should point at the closing idle inside await. The nested class documents the looper-thread reason, so a later reader does not swap it back for a bare wait.

Take a concrete case. Suppose the feed waterfall skips the empty gdt entry, loads the tt-feed ad and posts onLoad to the main looper. Today the test thread sits in done.wait(100) for about five seconds with answered still false. The "feed ad: Feed from tt ..." line then prints only when the splash step calls idle(). With the change, the first slice's idleFor runs the posted onLoad, which prints that line and marks the answer. The next check leaves the loop, and the closing idle runs anything queued with it. The feed line then appears before the splash step starts, in the order the method is written.

A second case is a splash load that never answers but has its 3000 ms timeout posted on the main looper. Today idle() leaves the timeout unrun, no splash line appears, and the reward step begins. With the change, the looper clock passes 3000 ms after about thirty slices. The timeout probably then calls onError, which prints "splash error" with its code and message and marks the answer, and the reward step starts after it. If nothing ever calls back, the console shows "splash: no answer within 5000 ms".

No names that other code could rely on change, and the test method's signature stays the same. The listeners keep their exact output lines. The only new console text is the no-answer line, which appears only when a waterfall stays silent. The draw-ad half of the example is untouched. Its idle and idleFor calls keep their meaning, so the header comment about where queued tasks run stays true.

To pin this down, the thing to check is the relative order of output. The feed line must appear before any splash line, and the splash line before any reward line. All three must appear before "tracker recorded". A stand-in that answers from a background thread must be caught within one slice rather than after the whole budget.

@@ -66,6 +66,9 @@
      */
     private LinearLayout screen;
 
+    /** Upper bound, in milliseconds, on how long each waterfall step waits for its answer. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void run() throws Exception {
         // Every network gets an app id made of its name plus "-app", e.g. "tt" maps to "tt-app";
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Runs three waterfalls in turn: feed, waited on through a monitor, then splash and reward,
-     * both flushed by idling the main looper.
+     * Runs three waterfalls in turn: feed, splash and reward. Each one is awaited the same way,
+     * with the main looper kept running, before the next one starts.
      */
     private void runWaterfalls() throws InterruptedException {
         UnionAdSlot feedSlot = new UnionAdSlot();
@@ -247,10 +250,9 @@
         List<AdSetting.Data.As.Wf.So> feedEntries = new ArrayList<>(Arrays.asList(
                 new AdSetting.Data.As.Wf.So("gdt", "gdt-feed-empty", 1, 0, "6.0"),
                 new AdSetting.Data.As.Wf.So("tt", "tt-feed", 2, 600000, "5.0")));
-        // The feed answer may come from another thread. A monitor plus a flag held in a
-        // one-element array carries it back, because captured locals cannot be reassigned.
-        final Object done = new Object();
-        final boolean[] answered = new boolean[1];
+        // The feed answer may come from another thread or be posted to the main looper; either
+        // way the listener marks it and the await below picks it up.
+        final Answer feedAnswer = new Answer();
         FeedWaterfall feed = new FeedWaterfall(feedSlot, feedEntries, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -266,67 +268,114 @@
 
             private void print(String line) {
                 System.out.println(line);
-                // The flag is set under the monitor before notifying, so a waiter that rechecks it
-                // after a missed notify still sees the answer.
-                synchronized (done) {
-                    answered[0] = true;
-                    done.notifyAll();
-                }
+                feedAnswer.mark();
             }
         });
         feed.onNext("");
-        // Waits at most about five seconds in 100 ms slices and rechecks the flag after each wake.
-        // A spurious wakeup does not end the wait, an answer given before waiting ends it at once,
-        // and no answer just lets the method go on.
-        synchronized (done) {
-            long until = System.currentTimeMillis() + 5000;
-            while (!answered[0] && System.currentTimeMillis() < until) {
-                done.wait(100);
-            }
-        }
+        feedAnswer.await("feed", WAIT_MILLIS);
 
         UnionAdSlot splashSlot = new UnionAdSlot();
         splashSlot.setSlotId("splash-slot");
         List<AdSetting.Data.As.Wf.So> splashEntries = new ArrayList<>(Arrays.asList(
                 new AdSetting.Data.As.Wf.So("gdt", "gdt-splash", 1, 0, "7.0")));
-        // Built and started in one expression, with 3000 as its last constructor argument; nothing
-        // waits on it except the idle below.
+        // Built and started in one expression, with 3000 as its last constructor argument. The
+        // await advances the main looper in slices, so anything it posts with a delay can run.
+        final Answer splashAnswer = new Answer();
         new SplashWaterfall(splashSlot, splashEntries, new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("splash error " + code + " " + message);
+                splashAnswer.mark();
             }
 
             @Override
             public void onLoad(UnionSplashAd ad) {
                 System.out.println("splash ad: " + describe(ad.getAdInfo()));
+                splashAnswer.mark();
             }
         }, 3000).onNext("");
-        // Runs whatever the splash load queued on the main looper, so its answer is printed before
-        // the reward request begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash answer is printed, or its absence reported, before the reward request begins.
+        splashAnswer.await("splash", WAIT_MILLIS);
 
         UnionAdSlot rewardSlot = new UnionAdSlot();
         rewardSlot.setSlotId("reward-slot");
         // adListener must be set, because Delivery calls it on an error without a null check; a
         // missing loadListener is only skipped.
+        final Answer rewardAnswer = new Answer();
         RewardVideoCallbacks callbacks = new RewardVideoCallbacks();
         callbacks.adListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("reward error " + code + " " + message);
+                rewardAnswer.mark();
             }
         };
         callbacks.loadListener = new UnionRewardVideoAd.UnionRewardVideoAdLoadListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
                 System.out.println("reward ad: " + describe(ad.getAdInfo()));
+                rewardAnswer.mark();
             }
         };
         // gdt just failed for this slot, so its backup entry is skipped and ks is loaded.
         new RewardVideoWaterfall(rewardSlot, callbacks, "tt").onNext("gdt");
-        // Flushes the main looper so the reward answer prints before run reads the tracker.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The await ends with a flush of the main looper, so the reward answer and anything queued
+        // with it run before run reads the tracker.
+        rewardAnswer.await("reward", WAIT_MILLIS);
+    }
+
+    /**
+     * One waterfall's answer, marked by its listener from whichever thread delivers it. await runs
+     * on the test thread, which is also the main looper's thread under Robolectric, so it keeps
+     * the looper moving while it waits; a bare monitor wait would starve answers posted there.
+     */
+    private static final class Answer {
+        private final Object lock = new Object();
+        private boolean given;
+
+        /**
+         * Sets the flag under the lock before notifying, so a waiter that rechecks it after a
+         * missed notify still sees the answer.
+         */
+        void mark() {
+            synchronized (lock) {
+                given = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits at most about millis milliseconds in 100 ms slices. Each slice lets the main
+         * looper run 100 ms of its time, so tasks due now or posted with a delay inside that span
+         * run, then waits on the lock for up to 100 ms and rechecks the flag. A spurious wakeup
+         * does not end the wait, and an answer given before waiting ends it after the first check.
+         * Returns whether an answer came; when none did, a line naming what was awaited is printed
+         * and the run goes on.
+         */
+        boolean await(String what, long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
+            while (!isGiven()) {
+                if (System.currentTimeMillis() >= until) {
+                    System.out.println(what + ": no answer within " + millis + " ms");
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                synchronized (lock) {
+                    if (!given) {
+                        lock.wait(100);
+                    }
+                }
+            }
+            // Runs anything else that was queued on the main looper together with the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+
+        private boolean isGiven() {
+            synchronized (lock) {
+                return given;
+            }
+        }
     }
 
     /**
